The task screen's loading flow breaks when the activity is paused mid-request. If the user leaves the screen before the photos arrive, the reply comes while the presenter is unregistered and is lost. The loading dialogue then stays up and the list stays empty after returning. Repeated reloads from the list also send duplicate requests and show the dialogue again each time. The first request also goes out before anything is listening.

Requests should only go out while the presenter can receive the answer. A request cut short by a pause should be sent again on resume, and only one request should be open at a time.

Today the presenter asks for the photos in two places: the constructor and `onTakeView`. Both post a `GetTasksEvent` inside `runOnUiThread` and call `showDialogue` on the activity. The answer is a `SendTasksEvent` handled by `onSendTaskEvent`. That handler is a `@Subscribe` method, so it only runs while the presenter is registered on the bus. Registration happens in `onResume` and ends in `onPause`. Nothing ties the timing of a request to that window.

That gap causes the first problem. Suppose the request goes out and the user switches away before the network answers. `onPause` unregisters and the reply is posted to a bus with no subscriber for it; Otto probably turns it into a dead event. When the user comes back, `onResume` registers again, but nobody re-asks. The dialogue shown by `showDialogue` is never matched by a `hideDialogue`, and `updateUi` never runs. The screen is stuck behind a spinner with an empty list.

The constructor has a smaller version of the same flaw. The activity creates the presenter and later calls `onResume`. If a reply ever came back before that first registration, for example from a cached or synchronous responder, it would also be dropped. The present code relies on the network being slow enough to arrive after `onResume`.

The second problem is about reloads. `updateUi` hands the adapter a Runnable that calls `onTakeView(view)`. So every reload tap posts another `GetTasksEvent` and shows the dialogue again, even if the previous request has not been answered. With two quick taps, two requests are out and two dialogue calls are made. The first reply hides the dialogue. The second reply rebuilds the whole adapter once more.

I want one place that decides whether a request may go out. I'll add a private `requestTasks(activity)` that both the constructor and `onTakeView` call instead of their inline Runnables. It uses three flags. `registered` is true between `onResume` and `onPause`. `requestInFlight` is true from posting until the reply lands. `requestOnResume` records a request that has to wait. If the presenter is not registered, the method only sets `requestOnResume`. If a request is already in flight, it does nothing. Otherwise it marks the request in flight and runs the same post-and-show Runnable as before, on the given activity.

`onResume` registers, sets `registered`, and sends any held request against the current `view`. `onPause` unregisters and clears `registered`. If a request is still in flight at that point, its reply can no longer reach us. So `onPause` drops it, marks it for resend, and calls `hideDialogue` so the dialogue does not outlive the screen's visible life. `onSendTaskEvent` clears `requestInFlight` before doing what it did before.

I considered keeping the constructor posting immediately and only adding the pause handling. That leaves the request-before-registration window open. I also considered keeping the last reply and replaying it on resume. That does not help, because a lost reply never reaches the presenter at all, so there is nothing to store. The alternative is registering in the constructor, but that would break the pairing the `mBus` field comment relies on, since `onResume` would register a second time. Deferring to `onResume` works with the existing calls. The activity still does `new TaskPresenter(selfActivity)`, then `onResume()` and `onPause()`, and all of that compiles unchanged. One difference a caller sees is that the first request now leaves at the first `onResume` instead of in the constructor.

Take the first example. The user opens the screen and presses home before the answer comes. Today: the constructor posts and shows the dialogue, and `onPause` unregisters. The reply is lost, and after `onResume` the dialogue is still up with no list. With the new lines: the constructor only sets `requestOnResume`. `onResume` posts and shows the dialogue, and `onPause` sees `requestInFlight` true. It hides the dialogue and sets `requestOnResume`. The next `onResume` posts again and shows the dialogue, and the reply hides it and fills the list.

Now the second example, two reload taps in a row. Today that means two `GetTasksEvent` posts and two `showDialogue` calls. With the new lines, the first tap posts and sets `requestInFlight`. The second tap runs `onTakeView`, which rebinds `view` and calls `initUI` as before, but `requestTasks` returns without posting. The single reply clears the flag and builds the list once.

There are some edge cases. A request dropped at `onPause` may still be answered by the network after the next `onResume`. In that case the old reply arrives while the resent request is also out. The first reply to land clears `requestInFlight`, hides the dialogue and builds the list. A second reply just rebuilds the adapter, which is what every reply does today, and calls `hideDialogue` again, as the present code already does for duplicate replies. `onTakeView` called with a new activity while a request is open does not re-request. The reply will be shown through `updateUi` against the newly bound `view` and the freshly looked-up recycler view, which is what that method already depends on.

I also need to think about threads. The flags are read and written in `requestTasks`, `onResume`, `onPause` and `onSendTaskEvent`. Lifecycle calls come on the main thread, and the adapter's reload callback probably does too. Otto's default enforcer delivers on the main thread, which the bus provider probably keeps, so plain booleans are enough. The Runnable still goes through `runOnUiThread` as before. The flag is set before it runs, so a second call made in between is still refused.

Several comments become false and need fixing: the file header, which says the constructor and `onTakeView` post directly; the constructor's note about `runOnUiThread` ordering against `initUI`; and the `onTakeView` note, which says every reload repeats the request. The new fields and `onPause` get short comments, and the handler comment gains the flag reset. A test with a fake bus should check these things. Constructing and never resuming posts nothing. Constructing then resuming posts exactly one `GetTasksEvent`. Pausing with a request open, then resuming, posts a second one and calls `hideDialogue` once at the pause. Two `onTakeView` calls before a reply post only one request, and after the reply a further `onTakeView` posts again.

@@ -1,9 +1,11 @@
 /*
  * Loads a task's photos over the Otto event bus and shows them in the TaskActivity's RecyclerView.
- * The constructor and onTakeView post a GetTasksEvent and show the app's loading dialogue. The
- * reply comes back as a SendTasksEvent to onSendTaskEvent, which hides the dialogue and hands the
- * photos to updateUi. The reply is delivered only while the presenter is registered, which lasts
- * from onResume until onPause.
+ * The constructor and onTakeView ask for the photos; the GetTasksEvent goes out and the app's
+ * loading dialogue shows only while the presenter is registered, which lasts from onResume until
+ * onPause. A request made before onResume, or one still unanswered at onPause, is held and sent
+ * from the next onResume, since the bus would not deliver its reply in between. Only one request
+ * is out at a time. The reply comes back as a SendTasksEvent to onSendTaskEvent, which hides the
+ * dialogue and hands the photos to updateUi.
  */
 package net.cytatia.RamyMohammed.presenter;
 
@@ -45,48 +47,87 @@
     private TextView tv_shipping_expenses;
     private ProgressDialog progressDialog;
     private TextView tv_no;
+    /**
+     * True between onResume and onPause, the only time the bus delivers the reply.
+     */
+    private boolean registered;
+    /**
+     * True from the moment a GetTasksEvent is posted until its SendTasksEvent arrives; further
+     * requests are dropped meanwhile so the dialogue is not shown twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a request was asked for, or abandoned, while unregistered; onResume sends it.
+     */
+    private boolean requestOnResume;
 
 
     /**
-     * runOnUiThread runs the block at once when called on the UI thread and queues it otherwise.
-     * So the request may go out before or after initUI finds the recycler view.
+     * Binds to the activity and asks for the photos. The request is held until onResume
+     * registers the presenter, so the reply cannot arrive before anyone listens for it.
      */
     public TaskPresenter(final TaskActivity view) {
         this.view = view;
-        this.view.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBus.post(new GetTasksEvent());
-                Ma3allemApp.getInstance().showDialogue(TaskPresenter.this.view);
-            }
-        });
         this.initUI();
+        requestTasks(view);
     }
 
     /**
      * Binds to the given activity and finds the recycler view again before requesting. The
      * TaskAdapter uses this method as its reload callback, so a reload repeats the request and
-     * shows the dialogue again.
+     * shows the dialogue again, unless a request is still unanswered, in which case its reply is
+     * shown in the newly bound activity.
      */
     public void onTakeView(final TaskActivity activity) {
         view = activity;
         this.initUI();
+        requestTasks(activity);
+    }
 
-        view.runOnUiThread(new Runnable() {
+    public void onResume() {
+        mBus.register(this);
+        registered = true;
+        if (requestOnResume) {
+            requestOnResume = false;
+            requestTasks(view);
+        }
+    }
+
+    /**
+     * A request that is still unanswered at this point loses its reply, so it is dropped, the
+     * dialogue is hidden, and the request is sent again from the next onResume.
+     */
+    public void onPause() {
+        mBus.unregister(this);
+        registered = false;
+        if (requestInFlight) {
+            requestInFlight = false;
+            requestOnResume = true;
+            Ma3allemApp.getInstance().hideDialogue();
+        }
+    }
+
+    /**
+     * Sends a GetTasksEvent and shows the loading dialogue on the given activity. While
+     * unregistered the request is only remembered for onResume; while another request is
+     * unanswered it is dropped.
+     */
+    private void requestTasks(final TaskActivity activity) {
+        if (!registered) {
+            requestOnResume = true;
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBus.post(new GetTasksEvent());
                 Ma3allemApp.getInstance().showDialogue(activity);
             }
         });
-    }
-
-    public void onResume() {
-        mBus.register(this);
-    }
-
-    public void onPause() {
-        mBus.unregister(this);
     }
 
     /**
@@ -99,8 +140,9 @@
 
     @Subscribe
     public void onSendTaskEvent(SendTasksEvent event) {
-        // Takes the photos out of the event's task payload; the dialogue is closed before the list
-        // is built.
+        // The request is answered, so a new one may go out; the photos are taken out of the
+        // event's task payload and the dialogue is closed before the list is built.
+        requestInFlight = false;
         TaskPhotos photos = event.getTasks().getPhotos();
         Ma3allemApp.getInstance().hideDialogue();
         updateUi(photos);
